The SMS list rebuilds a row from scratch every time it is shown. The recycling check in the row code looks for a keyed tag that the same code never stores, so every bind inflates a fresh layout and repeats the three view lookups. Each bind also creates a new click listener. The row code should be reorganised so a recycled row is reused with its cached views. A tap must still open the detail of whatever item sits at that row's position when it is tapped. Text shown and click behaviour must stay the same.

In getView, the decision to inflate depends on convertView.getTag(R.layout.message_listview_item). That is the keyed form of getTag. The code then stores the tag with convertView.setTag(R.layout.message_listview_item), which is the single-argument form. That form sets the view's default tag, and its value is the layout id boxed as an Integer. The keyed slot is never written, so the keyed getTag always returns null and the first branch always runs. The else branch is dead code. It is also wrong: if the keyed tag were ever present it would not be a MyrHolder, and the cast would throw. The holder pattern here is only a holder in name. Every call inflates, runs three findViewById lookups, and discards the MyrHolder it just filled.

Take a list of twenty messages with about eight rows on screen. When the user scrolls one row, the ListView offers a scrapped row as convertView, and the code throws it away and inflates again. Over a full scroll to the bottom that means at least twenty inflations where about nine would do. Each of those binds also allocates a new anonymous OnClickListener that captures the final position.

I want to store the holder itself in the default tag and read it back with the plain getTag. Then the branch can test convertView.getTag() instanceof MyrHolder. A null convertView, or a foreign view whose tag is something else, still gets a fresh inflation. A row this adapter made gets reused. I prefer the instanceof test to a null test because it removes any chance of the old bad cast, even if some other code tags a row.

The three findViewById calls and the three setText calls belong with the holder. I'll give MyrHolder a constructor that takes the inflated row and looks up name, time and content. I'll also give it a bind method that takes a SmsListBean and the position and sets getSign, getCreatedate_D and getMessage on the same TextViews as today. MyrHolder is a public static nested class, so code elsewhere could in principle call its implicit no-arg constructor. To keep that compiling, I'll declare an explicit public no-arg constructor next to the new one. The field names nameTxt, timeTxt and contentTxt stay as they are.

The click handling needs care. The present behaviour is documented in the comment: the listener captures position and calls mDatas.get(position) at click time, not with the bean bound earlier, so a tap reflects the list as it is at that moment. A per-bind anonymous class cannot be shared across binds, and keeping it would mean a fresh allocation on every bind of a recycled row. Instead I'll keep one listener as a field of the adapter, set it on the row once when the row is inflated, and have the holder remember the position from the latest bind. On a tap, the listener reads the holder from v.getTag(), takes its position, and looks the item up then. The timing is the same as before: the row's last bound position, resolved against the list at tap time. I'll move the explanatory comment onto the field so it stays true.

The listener keeps the existing cast ((SmsActivity) mContext).getSmsDetail. The class comment requires an SmsActivity host, and the adapter is constructed with this from that activity, so nothing there changes. The field initialiser reads mContext when the click happens, not when the adapter is built, so the order of field initialisation and constructor assignment does not matter.

Right now getItem and getView each index mDatas separately, and the listener does it a third time. getItem returns Object, which is why getView skips it. Java allows a covariant return, so declaring getItem as returning SmsListBean is source compatible. Any caller that assigns the result to Object or casts it keeps working, and BaseAdapter's contract is still met. Then getView and the listener can both go through getItem(position), and the list lookup lives in one place.

The getSMSList helper takes a parameter named mContext that shadows the field. The comment above it warns about this and also notes that every argument is passed through unchanged. Renaming the parameter to context removes the shadowing without changing anything a caller sees, because Java callers pass arguments by position. The method still forwards every argument unchanged to HttpInterface.getSMSList. I'll rewrite the comment to say just that, since the shadowing note would become false.

I'm deliberately leaving the inflate call with a null root. Passing parent with attachToRoot false would be more idiomatic, but it changes how the item layout's root layout parameters are applied, which could alter row height. That is not what this reorganisation is for.

Edge cases. A ListView may hand back a row that was bound at position 3 and ask for position 7. bind overwrites the holder's position with 7, and a later tap opens item 7, matching the old capture-per-bind. If the caller clears mDatas and notifies, rows are rebound before they can be tapped, as before. If a tap lands on a stale row before that, getItem throws the same IndexOutOfBoundsException that mDatas.get(position) threw. A convertView whose default tag is an Integer, which is what every row from the old code carries, fails the instanceof test and gets a fresh inflation rather than a crash.

A test should cover three things. Call getView twice, passing the first result back as convertView: the same View instance should come back, with its TextViews showing the second item's sign, date and message. A click on that view should call getSmsDetail with the item at the second position. Finally, a row that has been rebound to a new position and then clicked should resolve against the list contents at click time.

@@ -33,6 +33,19 @@
 	 */
 	public ArrayList<SmsListBean> mDatas = new ArrayList<SmsListBean>();
 	Context mContext;
+
+	/**
+	 * Shared by every row. It reads the row's latest position from the holder kept in the view's
+	 * tag and looks the item up at click time, so it sees the list as it is when tapped.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MyrHolder holder = (MyrHolder) v.getTag();
+			((SmsActivity) mContext).getSmsDetail(getItem(holder.position));
+		}
+	};
 	public MessageAdapter(Context c){
 		mContext = c;
 	}
@@ -43,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SmsListBean getItem(int position) {
 		return mDatas.get(position);
 	}
 
@@ -53,47 +66,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyrHolder holder;
-		if (null == convertView || null == convertView.getTag(R.layout.message_listview_item)) {
-			holder = new MyrHolder();
+		if (null == convertView || !(convertView.getTag() instanceof MyrHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.message_listview_item, null);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.time);
-			holder.contentTxt=(TextView) convertView.findViewById(R.id.content);
-			convertView.setTag(R.layout.message_listview_item);
+			holder = new MyrHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
-			holder = (MyrHolder) convertView.getTag(R.layout.message_listview_item);
+			holder = (MyrHolder) convertView.getTag();
 		}
 
-		SmsListBean bean = mDatas.get(position);
-		holder.nameTxt.setText(bean.getSign());
-		holder.timeTxt.setText(bean.getCreatedate_D());
-		holder.contentTxt.setText(bean.getMessage());
-		// The listener looks up the item at click time using the captured position, not the bean
-		// bound above, so it sees the list as it is when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((SmsActivity) mContext).getSmsDetail(mDatas.get(position));
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 	
 	/**
-	 * The Context parameter shadows the mContext field, and every argument is passed through
-	 * unchanged.
+	 * Every argument is passed through unchanged.
 	 */
-	public void getSMSList(Context mContext,Handler mHandler,int methodValue,int messageWhat, String SyscustomerId,int pageindex,int pagesize)
+	public void getSMSList(Context context,Handler mHandler,int methodValue,int messageWhat, String SyscustomerId,int pageindex,int pagesize)
 	{
-		HttpInterface.getSMSList(mContext, mHandler, methodValue, messageWhat, SyscustomerId, pageindex, pagesize);
+		HttpInterface.getSMSList(context, mHandler, methodValue, messageWhat, SyscustomerId, pageindex, pagesize);
 	}
 	public static class MyrHolder {
 		TextView nameTxt;
 		TextView timeTxt;
 		TextView contentTxt;
+		int position;
+
+		public MyrHolder() {
+		}
+
+		MyrHolder(View row) {
+			nameTxt = (TextView) row.findViewById(R.id.name);
+			timeTxt = (TextView) row.findViewById(R.id.time);
+			contentTxt = (TextView) row.findViewById(R.id.content);
+		}
+
+		void bind(SmsListBean bean, int position) {
+			this.position = position;
+			nameTxt.setText(bean.getSign());
+			timeTxt.setText(bean.getCreatedate_D());
+			contentTxt.setText(bean.getMessage());
+		}
 	}
 }
